The image helper only offers a few fixed shortcuts. The provider underneath can load at a given target width and height and combine a placeholder, rounding and center cropping. But every Object-based shortcut hard-codes a size of 0 by 0, so callers have no way to ask for a specific size. Mixing options, such as rounded corners together with center crop, would also mean yet another overload. Callers like list thumbnails need a single, readable way to set exactly the options they want for one load. Existing shortcuts must keep behaving as they do now.

Today the Object-based part of the facade is three static methods: loadImage, loadCircleCrop and loadRoundedCorners. Each forwards to the nine-argument provider call sImageProvider.loadImage(context, imageView, url, placeholderId, radius, isCenterCrop, width, height, listener). The only thing they vary is the radius (0 or the caller's value) and the boolean (false, or true for loadCircleCrop). Width and height are always 0 and the listener is always null. The comment above them says as much. The provider therefore accepts a target size that no caller can reach, and any new combination of options needs another overload.

The need is real for the thumbnail case. The movie list calls loadImage(mContext, holder.ivMovie, thumbUrl, 0). It has no way to say how large the thumbnail should be, and it cannot ask for rounded corners with a center crop at the same time. Adding overloads for every mix of placeholder, radius, crop and size would multiply the static methods quickly, and positional ints such as placeholderId, radius, width and height are easy to swap by mistake.

I want a small fluent request instead. A static with(Object context) returns a Request. The caller sets the url through load, a placeholder id, a corner radius, center crop and a target size, then calls into(imageView) to start the load. Every unset option keeps the value the shortcuts already pass: placeholder 0, radius 0, no center crop, and a size of 0 by 0. With those defaults, a request that only sets a url and a placeholder reproduces today's loadImage call exactly.

With the request in place, the three shortcuts become fixed forms of it. loadImage becomes with(context).load(url).placeholder(placeholderId).into(imageView). loadCircleCrop adds centerCrop(). loadRoundedCorners adds roundedCorners(radius). That keeps one code path to the provider, so the shortcuts and the request cannot drift apart. I rewrite the comment above them so it no longer talks about "the boolean" and points to the request for sizing. The loadCircleCrop comment stays accurate in spirit, but I reword it to say the request is center cropped rather than that true is passed directly.

I keep the ImageView-only overloads as they are. They use a different provider method, one that takes a Drawable error image and a float radius, and the request is built around the nine-argument call. Folding them in would change what they pass, and callers such as the gallery adapter and the view binders rely on the transparent error drawable and the null one.

The listener stays null in the request. Nothing in this code names the listener's type. Exposing it would mean guessing at an interface that lives in the provider layer, so that is better left for a later step once the type is settled.

The request reads sImageProvider only inside into(), not when with() is called. So setsImageProvider still affects every load started afterwards, including a request that was built earlier and started later. I extend the comment on the field to say that requests also go through the provider at the moment into() runs.

On edge cases, size rejects negative width or height with an IllegalArgumentException. A negative size is never meaningful, and failing at the call site is clearer than whatever the provider would do with it. Zero stays allowed, because 0 by 0 is exactly what the shortcuts pass today and must remain expressible. I add no null checks. The shortcuts pass a null url or view straight through today, and the request does the same, so behaviour there is unchanged. Calling into() without load() passes a null url, just as a caller passing null to loadImage would. The Request constructor is private so that with() is the single entry point.

As an example, the movie list call loadImage(mContext, iv, thumbUrl, 0) now reaches the provider as (mContext, iv, thumbUrl, 0, 0, false, 0, 0, null), and after the change it reaches it with exactly the same arguments, only via the request. A new call with(ctx).load(url).placeholder(5).roundedCorners(8).centerCrop().size(320, 180).into(iv) reaches the provider as (ctx, iv, url, 5, 8, true, 320, 180, null). That combination is not possible through any method today. size(-1, 100) throws before anything is loaded.

A test should install a recording IImageLoaderProvider through setsImageProvider and check three things. First, each of the three shortcuts forwards the same nine arguments as before. Second, every request option lands in its own position, so width and height are not swapped with each other or with the radius. Third, a provider swapped in after with() but before into() is the one that receives the call. It should also pin the exception for a negative width and a negative height separately, and confirm that a 0 by 0 size is accepted.

@@ -9,6 +9,7 @@
 public class Image {
     /**
      * Every call below goes through this provider; setsImageProvider swaps it for all later loads.
+     * A {@link Request} reads it when {@link Request#into(ImageView)} runs, not when it is built.
      */
     private static IImageLoaderProvider sImageProvider = new UiImageLoaderProvider();
 
@@ -19,6 +20,16 @@
      */
     public static void setsImageProvider(IImageLoaderProvider provider) {
         Image.sImageProvider = provider;
+    }
+
+    /**
+     * Start a load request bound to the given life cycle.
+     *
+     * @param context The context of the life cycle
+     * @return A new request with no url, no placeholder, no rounding and a size of 0 by 0
+     */
+    public static Request with(Object context) {
+        return new Request(context);
     }
 
     /**
@@ -53,18 +64,19 @@
     }
 
     /**
-     * The Object-based overloads all pass a size of 0 by 0 and no listener; they differ only in
-     * the radius and the boolean.
+     * The Object-based overloads are fixed forms of {@link #with(Object)}: they all load at a size
+     * of 0 by 0 with no listener and differ only in the radius and center crop. Use the request
+     * directly to set a target size or to combine options.
      */
     public static void loadImage(Object context, ImageView imageView, Object url,
                                  int placeholderId) {
-        Image.sImageProvider.loadImage(context, imageView, url, placeholderId, 0, false, 0, 0, null);
+        with(context).load(url).placeholder(placeholderId).into(imageView);
     }
 
     public static void loadCircleCrop(Object context, ImageView imageView, Object url,
                                       int placeholderId) {
-        // Same as the loadImage above, except that true is passed for isCenterCrop.
-        Image.sImageProvider.loadImage(context, imageView, url, placeholderId, 0, true, 0, 0, null);
+        // Same as the loadImage above, except that the request is center cropped.
+        with(context).load(url).placeholder(placeholderId).centerCrop().into(imageView);
     }
 
     /**
@@ -78,7 +90,7 @@
      */
     public static void loadRoundedCorners(Object context, ImageView imageView, Object url,
                                           int placeholderId, int radius) {
-        Image.sImageProvider.loadImage(context, imageView, url, placeholderId, radius, false, 0, 0, null);
+        with(context).load(url).placeholder(placeholderId).roundedCorners(radius).into(imageView);
     }
 
     /**
@@ -90,4 +102,57 @@
         Image.sImageProvider.clearMemory(context);
     }
 
+    /**
+     * A single image load, configured step by step and started by {@link #into(ImageView)}.
+     * Unset options keep the values the shortcut methods pass: no placeholder, no rounding,
+     * no center crop and a size of 0 by 0.
+     */
+    public static final class Request {
+        private final Object mContext;
+        private Object mUrl;
+        private int mPlaceholderId;
+        private int mRadius;
+        private boolean mCenterCrop;
+        private int mWidth;
+        private int mHeight;
+
+        private Request(Object context) {
+            mContext = context;
+        }
+
+        public Request load(Object url) {
+            mUrl = url;
+            return this;
+        }
+
+        public Request placeholder(int placeholderId) {
+            mPlaceholderId = placeholderId;
+            return this;
+        }
+
+        public Request roundedCorners(int radius) {
+            mRadius = radius;
+            return this;
+        }
+
+        public Request centerCrop() {
+            mCenterCrop = true;
+            return this;
+        }
+
+        public Request size(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("width and height must not be negative");
+            }
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            Image.sImageProvider.loadImage(mContext, imageView, mUrl, mPlaceholderId, mRadius,
+                    mCenterCrop, mWidth, mHeight, null);
+        }
+    }
+
 }
